Query parameter binding in the recordset loader breaks in three ordinary cases. The binding does not follow the order in which the "&Name&" markers appear in the SQL sentence, even though the documentation says it does. Instead it follows the order of the parameter list.

- If markers appear in a different order from the list, each value goes to the wrong placeholder and the query silently returns wrong rows.
- If a marker is used twice, the sentence gets a second placeholder that is never bound.
- If a defined parameter never appears in the sentence, it is bound to a placeholder that does not exist.

In the last two cases the whole load fails into the error recordset.

Each marker occurrence should get its own value, in sentence order. Parameters the sentence does not mention should be ignored.

Today loadQueryRows turns markers into placeholders and binds values in two separate passes over parametersHolder[0]. The first pass calls GXutil.strReplace once per parameter, replacing every "&Name&" with "?". The second pass calls statement.setString(AV22i, …) with the i-th parameter of the same list. Both passes follow the list, and nothing ties the n-th "?" in the rewritten sentence to the n-th entry of the list. The javadoc promises binding "in the markers' order", but the code only delivers that when the list happens to be in sentence order and every parameter appears exactly once.

Take the sentence "WHERE M = &Month& AND Y = &Year&" with the list holding Year=2020 and then Month=3. The replacement pass gives "WHERE M = ? AND Y = ?". The binding pass then puts "2020" at index 1 and "3" at index 2, so M is compared with 2020 and Y with 3. Nothing throws, and the recordset is simply wrong.

Now take "WHERE Y = &Year& OR Z = &Year&" with one parameter, Year=2020. The single strReplace produces two "?" but only index 1 is bound, so executeQuery fails and the catch replaces the recordset with an empty one carrying the message. The same failure occurs when a defined parameter, say Country, never occurs in the sentence: the loop binds index 2 against a statement with one placeholder, and the driver rejects it.

The root cause is that the values to bind are derived from the list, while the placeholders are derived from the sentence. The fix is to derive both from the same left-to-right scan of the sentence. I am adding a private method, markersToPlaceholders, that walks the sentence from the left. At each step it looks for the earliest marker of any parameter in parametersHolder[0]. It copies the text before that marker, writes "?", records that parameter's value, and resumes scanning just after the marker. When no marker remains, it copies the rest and returns the new sentence. The recorded values go into a new field, AV28BoundValues, which is created in initialize next to AV21SQLSentence and cleared at the start of each scan. The binding loop then runs over AV28BoundValues instead of the parameter list, so the i-th value always lands on the i-th "?".

I considered keeping strReplace and counting occurrences per parameter. That would handle repeated markers but not ordering, and ordering is exactly what the javadoc claims. I also considered sorting the list by the first position of each marker. That still fails for a marker used twice with another marker in between. A single scan that produces both outputs together is the only shape where the sentence and the values cannot drift apart.

I am keeping parametersHolder[0] as the source of names and values rather than going back to AV20Parameters. The comment above the call to gxpl_processbindparameters says that markers and bound values follow that list. That step is given the DBMS name and the sentence, so it probably adjusts names or values for the datastore, and bypassing it would change what gets bound. I only reword that comment, since it speaks of "both loops below" and the marker loop now lives in the new method.

A few edge cases need care in the scan itself. When two list entries share a name, both find their marker at the same position, and the strict "less than" comparison keeps the first entry. So the first in the list supplies the value. Each marker is at least two characters ("&&" for an empty name), and scanning resumes at markerStart + markerLength, so the loop always advances and cannot spin. Resuming after the closing "&" also means that in "&A&B&" with parameters A and B only "&A&" is replaced, because its closing "&" is never reused to open "&B&". With the old sequential strReplace the list order decided which overlapping marker won. For "&B&A&" with the list holding A then B, the old code replaced "&A&" and left "&B", while the scan replaces "&B&" and leaves "A&". This is a deliberate consequence of reading left to right, and such sentences are malformed anyway. A marker inside a string literal is still replaced, exactly as strReplace did, and text that matches no parameter is left as written.

The counter AV22i is reused inside the new method, as the other loops in the file do. This is safe because loadQueryRows is not iterating when it calls the method, and its next loop resets AV22i to 1. mergeParameters still has to run first, which its comment already says.

On the caller side, queries whose markers stood in list order and appeared once each behave exactly as before: the same sentence, the same values, the same indexes. Queries with a repeated marker or an unreferenced defined parameter used to end in the error recordset and now return rows. Queries whose list order differed from sentence order now receive the values their markers name. That last change alters results, but only by making them correct. The data provider path is untouched, since it passes AV20Parameters to executeUdp and has no markers. The cache file name and its JSON content are unchanged, though a cache written earlier from a misbound query keeps its old rows until it is refreshed.

A test should pin down the cases above, using a stub datastore or at least by inspecting the rewritten sentence and AV28BoundValues:

- out-of-order markers give values in sentence order;
- a marker written twice yields two "?" and two copies of the value;
- a defined but unused parameter yields no bound value;
- duplicate names bind the first entry's value;
- a sentence with no markers comes back unchanged with an empty value list.

The only new import is java.util's ArrayList and List, for the field and its initialisation. The javadoc of loadQueryRows is reworded to state the real contract: bound in sentence order, repeated markers bound per occurrence, and unnamed parameters not bound. The binding loop's comment also notes that the values now follow the placeholders they replace.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,7 +178,8 @@
 
    /**
     * Runs the SQL sentence with each "&Name&" marker as a "?" bound to the parameter's value, in the
-    * markers' order. Columns are found by data field, without regard to case.
+    * order the markers stand in the sentence. A marker written twice is bound twice, and a parameter
+    * the sentence never names is not bound. Columns are found by data field, without regard to case.
     */
    private void loadQueryRows( ) throws Exception
    {
@@ -184,26 +187,22 @@
       // AV22i and AV24j that the loops below reuse.
       mergeParameters(AV11QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters());
       // parametersHolder receives, from the DBMS name, the sentence and the merged values, the
-      // list both loops below use, so markers and bound values follow that list rather than
-      // AV20Parameters.
+      // list the markers are looked up in, so markers and bound values follow that list rather
+      // than AV20Parameters.
       new gxpl_processbindparameters(remoteHandle, context).execute( Application.getProperty("Datastore.DBMS"), AV11QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence(), AV20Parameters, parametersHolder);
-      AV21SQLSentence = AV11QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence();
-      for ( AV22i = 1; AV22i <= parametersHolder[0].size(); AV22i++ )
-      {
-         // For example, "WHERE Y = &Year&" becomes "WHERE Y = ?". The sentence is otherwise left
-         // as written.
-         AV21SQLSentence = GXutil.strReplace( AV21SQLSentence, "&" + ((Sdtgxpl_Parameter)parametersHolder[0].elementAt(-1+AV22i)).getgxTv_Sdtgxpl_Parameter_Name() + "&", "?");
-      }
+      // This also fills AV28BoundValues with one value per "?", in the sentence's order.
+      AV21SQLSentence = markersToPlaceholders(AV11QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence());
       // try-with-resources closes the statement and then the connection, even on failure. Each run
       // opens its own connection.
       try ( Connection connection = DriverManager.getConnection(Application.getProperty("Datastore.URL"), Application.getProperty("Datastore.User"), Application.getProperty("Datastore.Password"));
             PreparedStatement statement = connection.prepareStatement(AV21SQLSentence) )
       {
-         for ( AV22i = 1; AV22i <= parametersHolder[0].size(); AV22i++ )
-         {
-            // JDBC parameter indexes are 1-based like the counter. Every value is bound as a
-            // string, and converting it is left to the driver.
-            statement.setString(AV22i, ((Sdtgxpl_Parameter)parametersHolder[0].elementAt(-1+AV22i)).getgxTv_Sdtgxpl_Parameter_Value());
+         for ( AV22i = 1; AV22i <= AV28BoundValues.size(); AV22i++ )
+         {
+            // JDBC parameter indexes are 1-based like the counter, and the values stand in the
+            // order of the "?" they replaced. Every value is bound as a string, and converting it
+            // is left to the driver.
+            statement.setString(AV22i, AV28BoundValues.get(AV22i-1));
          }
          try ( ResultSet resultSet = statement.executeQuery() )
          {
@@ -229,6 +228,51 @@
    }
 
    /**
+    * Turns every "&Name&" marker of a parameter in parametersHolder into a "?", scanning the
+    * sentence from the left, and records in AV28BoundValues the value of each marker in the same
+    * order.
+    */
+   private String markersToPlaceholders( String sentence )
+   {
+      // For example, "WHERE M = &Month& AND Y = &Year&" becomes "WHERE M = ? AND Y = ?" with the
+      // values of Month and Year in that order, whatever order the list holds them in. The
+      // sentence is otherwise left as written.
+      StringBuilder result = new StringBuilder();
+      AV28BoundValues.clear();
+      int from = 0;
+      while ( true )
+      {
+         int markerStart = -1;
+         int markerLength = 0;
+         String markerValue = null;
+         for ( AV22i = 1; AV22i <= parametersHolder[0].size(); AV22i++ )
+         {
+            // The earliest marker wins. When two parameters share a name, the first in the list
+            // gives the value, because a later one only replaces a marker that starts further left.
+            Sdtgxpl_Parameter parameter = (Sdtgxpl_Parameter)parametersHolder[0].elementAt(-1+AV22i);
+            String marker = "&" + parameter.getgxTv_Sdtgxpl_Parameter_Name() + "&";
+            int position = sentence.indexOf(marker, from);
+            if ( position >= 0 && ( markerStart < 0 || position < markerStart ) )
+            {
+               markerStart = position;
+               markerLength = marker.length();
+               markerValue = parameter.getgxTv_Sdtgxpl_Parameter_Value();
+            }
+         }
+         if ( markerStart < 0 )
+         {
+            break;
+         }
+         result.append(sentence, from, markerStart).append('?');
+         AV28BoundValues.add(markerValue);
+         // Scanning resumes after the marker, so the "&" that closes it never opens another.
+         from = markerStart + markerLength;
+      }
+      result.append(sentence, from, sentence.length());
+      return result.toString();
+   }
+
+   /**
     * Creates the data provider class and reads its rows from the JSON array that executeUdp returns,
     * one object per row keyed by data field. A missing key is a null value.
     */
@@ -330,6 +374,7 @@
       AV18Recordset = new Sdtgxpl_Recordset(remoteHandle, context);
       AV20Parameters = new GXBaseCollection<Sdtgxpl_Parameter>(Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", remoteHandle);
       AV21SQLSentence = "";
+      AV28BoundValues = new ArrayList<String>();
       recordsetHolder = new Sdtgxpl_Recordset[1];
       initializeGenerics();
    }
@@ -366,4 +411,5 @@
    private Sdtgxpl_Row AV23Row ;
    private Sdtgxpl_Parameter AV26Parameter ;
    private Sdtgxpl_Value AV27Value ;
+   private List<String> AV28BoundValues ;
 }
